The activity base forwards every lifecycle step to its context delegate but keeps no record of where it is in that lifecycle. Code that holds on to an activity, such as runtime helpers and synchronizers that send broadcasts through it later, cannot ask whether it is still resumed, only stopped, already destroyed, or past the point where its state was saved. Nothing outside the activity can hear about these changes either. The base should track its current lifecycle state and whether its instance state has been saved. It should let other components subscribe to state changes so they can drop references or defer work.

Today each lifecycle override in FbActivity does the same two things: it calls the framework's super method and then calls the matching method on mContextDelegate. onCreate also sets up the delegate, inflates the layout from getLayoutId() and runs Injector.inject. None of these overrides leaves anything behind on the activity. Once onPause or onStop has run, the object looks the same as it did while resumed. The only hint of progress is that mContextDelegate becomes non-null in onCreate, and the field comment on it says exactly that.

That gap matters because other parts of the program hold activity references and act on them later. A runtime helper keeps a current activity and calls getContextDelegate().sendLocalBroadcast on it. A synchronizer does the same with a force-update broadcast. Those callers probably have no reliable way to tell whether the activity is still in the foreground, merely stopped, or already torn down. The delegate is a single object chosen by the subclass factory onCreateActivityDelegate, so an outside component cannot attach itself to the lifecycle without subclassing. The activity is the natural owner of this information.

I want three things. The activity should expose its current state as an ordered value. It should expose a flag that is true between onSaveInstanceState and the next time the activity becomes visible again. It should keep a list of listeners that hear about each state change. The ordering lets a caller write one comparison such as "at least STARTED" instead of checking several booleans. The saved flag is worth having separately because fragment transactions committed after the state is saved are exactly what FragmentActivity rejects. A listener that reacts to a pause is a likely place to attempt one.

I put the states in this order: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED comes first so that a destroyed activity never satisfies an isAtLeast check for any live state. With DESTROYED last, a naive comparison would treat a dead activity as more alive than a resumed one. The enum carries its own isAtLeast, implemented as compareTo(state) >= 0. The activity offers the same check as a convenience on its current state. A fresh instance starts at INITIALIZED, which is the truthful value before onCreate has finished.

The order of the transitions matters. Going up, I record the new state after both super and the delegate have run. So CREATED is set at the end of onCreate, after injection and the delegate's onCreate. STARTED and RESUMED are set at the end of onStart and onResume. A listener told "CREATED" can therefore rely on the injected @ViewId fields being set and the broadcasts being registered. Going down, I record the state before super runs. onPause moves to STARTED, onStop to CREATED, and onDestroy to DESTROYED, each first in its method. Listeners then learn that the activity is leaving a state before the framework and the delegate tear anything down, and they can drop references while those references are still valid. This mirrors the usual convention for lifecycle observers, and no existing behaviour depends on the order, because nothing reads the state today.

For the saved flag, onSaveInstanceState sets it to true right after super.onSaveInstanceState and before the delegate saves its part. The delegate therefore sees a consistent answer if it asks. The flag is cleared in onStart and in onResume, in each case after super and before the delegate runs. It has to be cleared in both places. On older platforms onSaveInstanceState can run before onPause, and the activity can come back through onResume without ever passing onStop and onStart. Clearing it only in onStart would leave the flag stuck at true on that path. I do not touch it in onCreate: a new instance starts with false, and a recreated instance is a fresh object.

The listener interface receives both the activity and the new state, so one listener object can watch several activities. I considered reusing the pattern of OnBackPressedCallback, which sits in a plain list and is dispatched by index from the end. Lifecycle listeners differ in one important way: reacting to DESTROYED by unregistering is the expected use. Iterating the live list while a listener removes itself, or removes another listener, would skip or repeat entries. The dispatch in moveToState therefore iterates over a copy of the list. Before calling each listener it checks that the listener is still registered, so a listener removed by an earlier one during the same dispatch is not called with a state it no longer cares about.

Registration ignores a listener that is already in the list, so registering twice does not mean being called twice for each change. Removal is a plain remove. moveToState does nothing when asked to move to the state it is already in, so no listener ever sees a repeated notification. After dispatching DESTROYED, the list is cleared. A destroyed activity should not keep strong references to outside components, and no further transitions can follow. A newly added listener is not told the current state at registration time. It can read it from the getter immediately, and replaying would make the first notification ambiguous.

Here is a concrete sequence. An activity opens normally. Under the present code nothing is recorded. Under the new code, a listener registered before onCreate finishes hears CREATED, then STARTED, then RESUMED, and the getter returns RESUMED. The user then presses Home. onPause first moves to STARTED. onSaveInstanceState sets the saved flag, so isStateSaved returns true. onStop moves to CREATED. While stopped, isAtLeast(STARTED) is false and isAtLeast(CREATED) is true. When the user returns, onStart clears the flag and moves to STARTED, and onResume moves to RESUMED.

A second sequence: a synchronizer that today calls sendLocalBroadcast on a remembered activity can register a listener. When it hears DESTROYED, it drops its reference. Under the present code it would go on holding the activity after onDestroy. Under the new code the reference is released at the start of onDestroy, before the delegate tears down its receivers and pending requests.

The delegate is untouched. Every lifecycle method still calls super and then the delegate method in the same order as before. The only additions are an assignment of the flag and a call to moveToState around those calls. getContextDelegate still returns null before onCreate, so that field comment stays true. The broadcast and back-press sections keep their exact behaviour. Existing subclasses that override onStop, onStart or onResume and call super keep working. The new members use names that neither SherlockFragmentActivity nor FragmentActivity already defines for an activity, so nothing in a subclass is shadowed by accident. No new imports are needed, because ArrayList and List are already imported.

I also extend the file header comment and the class Javadoc so they mention that the activity now keeps its lifecycle state and notifies listeners. Otherwise the description of the base, which currently speaks only of forwarding to the delegate, would leave out the new responsibility.

A test in the existing activity flow test should pin down several things. It should check the state sequence through create, start, resume, pause, stop and destroy. It should check that isStateSaved becomes true after onSaveInstanceState and false again after onResume. It should check that a listener which removes itself on STARTED is not called again. It should check that a listener registered twice is notified once per change. Finally, it should check that after destroy the getter reports DESTROYED and isAtLeast(INITIALIZED) is false.

@@ -4,7 +4,8 @@
  * handling. The delegate comes from an overridable factory; it registers the broadcasts this
  * activity declares and, on destroy, tears them down along with pending requests. Back presses go
  * through a stack of callbacks, which fragment delegates push and pop, before the default
- * behaviour runs.
+ * behaviour runs. The activity also records its current lifecycle state and whether its instance
+ * state has been saved, and tells registered listeners about every state change.
  */
 package com.vallenix.android.common.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Activity 基类：内容来自 getLayoutId()，@ViewId 字段在 setContentView 后注入，
- * 生命周期转给 mContextDelegate。
+ * 生命周期转给 mContextDelegate，并记录当前生命周期状态、通知监听者。
  */
 public abstract class FbActivity extends SherlockFragmentActivity implements
         BroadcastConfig.BroadcastCallback, IDelegatable {
@@ -31,6 +32,23 @@
     /** 返回键回调：返回 true 表示已处理 */
     public interface OnBackPressedCallback {
         boolean onBackPressed();
+    }
+
+    /**
+     * 生命周期状态，按先后排列：DESTROYED 最小，RESUMED 最大，
+     * 所以已销毁的 activity 不满足任何 isAtLeast 判断。
+     */
+    public enum LifecycleState {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /** 生命周期变化监听：状态改变时调用，同一状态不会重复通知 */
+    public interface OnLifecycleChangedListener {
+        void onLifecycleChanged(FbActivity activity, LifecycleState state);
     }
 
     /**
@@ -38,6 +56,9 @@
      */
     protected FbActivityDelegate mContextDelegate;
     private final List<OnBackPressedCallback> backPressedCallbacks = new ArrayList<OnBackPressedCallback>();
+    private final List<OnLifecycleChangedListener> lifecycleListeners = new ArrayList<OnLifecycleChangedListener>();
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private boolean stateSaved = false;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +68,50 @@
 
     public FbActivityDelegate getContextDelegate() {
         return mContextDelegate;
+    }
+
+    // **** Lifecycle state **** //
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.isAtLeast(state);
+    }
+
+    /** onSaveInstanceState 之后、再次 onStart/onResume 之前为 true，此时不宜提交 fragment 事务 */
+    public boolean isStateSaved() {
+        return stateSaved;
+    }
+
+    /** 重复添加同一个监听只算一次；添加时不会补发当前状态 */
+    public void addOnLifecycleChangedListener(OnLifecycleChangedListener listener) {
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeOnLifecycleChangedListener(OnLifecycleChangedListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void moveToState(LifecycleState state) {
+        if (lifecycleState == state) {
+            return;
+        }
+        lifecycleState = state;
+        // Iterate a copy so listeners may remove themselves or others; a listener removed during
+        // this dispatch is not called.
+        List<OnLifecycleChangedListener> snapshot = new ArrayList<OnLifecycleChangedListener>(lifecycleListeners);
+        for (OnLifecycleChangedListener listener : snapshot) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onLifecycleChanged(this, state);
+            }
+        }
+        if (state == LifecycleState.DESTROYED) {
+            lifecycleListeners.clear();
+        }
     }
 
     @Override
@@ -59,34 +124,42 @@
         // registration happens after the fields are set.
         Injector.inject(this, getWindow().getDecorView());
         mContextDelegate.onCreate(savedInstanceState);
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         mContextDelegate.onStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         mContextDelegate.onResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
     protected void onPause() {
+        moveToState(LifecycleState.STARTED);
         super.onPause();
         mContextDelegate.onPause();
     }
 
     @Override
     protected void onStop() {
+        moveToState(LifecycleState.CREATED);
         super.onStop();
         mContextDelegate.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        moveToState(LifecycleState.DESTROYED);
         super.onDestroy();
         mContextDelegate.onDestroy();
     }
@@ -94,6 +167,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         mContextDelegate.onSaveInstanceState(outState);
     }
 
